Composing a duo teaser item does more work than its output needs, and a feed composes many of these items while the user scrolls. Finding the image, label, title and intro goes over the teaser's content four times and builds a throwaway list each time, only to take its first entry. The side padding of the three text sections is also worked out separately for each section, although the condition and value are identical. Composing an item should avoid this repeated work. What is shown, including element choice, spacing and handling of missing content, must stay exactly the same.

The item needs at most one image, one label, one title and one intro. Today each comes from its own `filterIsInstance` call on `teaser.content`, followed by `firstOrNull`. `filterIsInstance` on a list is eager: it visits every entry and collects all matches into a new list, even though only the first match is used. Four of those calls mean four complete walks and four short-lived lists, and they sit directly in the composable body, so they run again each time that body executes.

None of this is slow for a single teaser. It matters because the composable is an item in a feed, where composition probably happens mostly during scrolling, when there is little time per frame and garbage is least welcome. The waste also buys nothing, since the lists are dropped on the same line that creates them.

The second repetition is in the text sections. Label, title and intro each end their modifier chain with the same `conditional` on `teaser.hasBackgroundColor() || hasBorder`, and each resolves `duoTeaserItemTextContentWithBGColorHorizontalPadding` for the current size to build an identical horizontal padding. An item with all three sections evaluates that condition three times and, when it holds, creates three equal paddings. Neither input depends on the section, so one evaluation can serve all of them.

For the lookup I want one walk that keeps the first entry of each type and stops once all four are found. A small private holder class carries the results back, and the composable still reads them into local values called `image`, `label`, `title` and `intro`. Keeping those as local `val`s matters: the null checks in the section conditions go on working as written, and so does any smart cast that relies on them.

The smallest alternative is to put `asSequence()` in front of each `filterIsInstance`. That removes the lists and stops each search early, but it leaves four searches, each with its own sequence and iterator objects, and a type that is missing still costs a full pass. Wrapping the present lookup in `remember` is the other obvious route. It does nothing for the first composition of an item, which is the one scrolling triggers, and keying on the content means comparing lists whenever a new but equal instance arrives. It would also hold on to old elements if a list were ever changed in place. A single cheap walk avoids those questions.

Take content of image, label, title and intro in that order. Under the present lines that is four walks of four entries, sixteen type checks and four one-element lists. Under the new lines it is one walk: the first entry is tested against four types, the second against three, then two, then one, so ten checks, and the only allocation besides the iterator is the holder. The walk ends at the intro, so anything that follows it is not visited.

Now take a label A, a title and a second label B, with no image and no intro. Today the label lookup builds a list of A and B and returns A, while the image and intro lookups build empty lists and return null. The new walk stores A, skips B because a label is already held, and reaches the end with `image` and `intro` still null. The results match. I use independent checks per type and no exclusive branching, so an entry that satisfied two of the types would still fill both, as the separate filters allow today.

Null content needs care, because the safe calls currently turn it into four nulls. The helper accepts a nullable `Iterable<*>` and skips the loop when it is null, giving the same four nulls. An empty list behaves the same way. Null entries inside the list match none of the type checks, just as the filters ignore them.

For the padding I build `textHorizontalInset` once, next to the element values, and append it with `then` at the point where each section has its own conditional now. The position in the chain is unchanged: top padding first, then horizontal padding. When the teaser has no background and no border, the condition is false and the sections should get nothing extra, as today. The top paddings stay separate, since their conditions differ from section to section. The one case that costs slightly more is an item without any text section, which now evaluates the inset once without using it; I accept that because a teaser without any text is probably rare.

The tests should pin the output and not the timing. Compose the item with duplicate elements and check that the first of each type is displayed, put the elements in an unusual order, and cover null and empty content. For spacing, compare the left and right insets of all three sections for a teaser with a background, one with only a border, and one with neither.

@@ -78,10 +78,16 @@
     val hasBorder = AppTheme.dimensions.teaserBorderThicknessWhenNoBackground.get(AppTheme.size) > 0.dp
     // With null content all four elements are null and only the empty, padded column remains;
     // further elements of the same type are ignored.
-    val image = teaser.content?.filterIsInstance<TeaserImageElement>()?.firstOrNull()
-    val label = teaser.content?.filterIsInstance<TeaserLabelElement>()?.firstOrNull()
-    val title = teaser.content?.filterIsInstance<TeaserTitleElement>()?.firstOrNull()
-    val intro = teaser.content?.filterIsInstance<TeaserIntroElement>()?.firstOrNull()
+    val elements = findDuoTeaserElements(teaser.content)
+    val image = elements.image
+    val label = elements.label
+    val title = elements.title
+    val intro = elements.intro
+    // Label, title and intro share the same horizontal inset, so it is built once here and appended
+    // after the top padding of each section.
+    val textHorizontalInset = Modifier.conditional(teaser.hasBackgroundColor() || hasBorder) {
+        padding(horizontal = AppTheme.dimensions.duoTeaserItemTextContentWithBGColorHorizontalPadding.get(AppTheme.size))
+    }
     // Modifier order matters: click handling and read history wrap everything, and background,
     // divider and border come before the paddings, so they cover the padded area too.
     Column(
@@ -172,9 +178,7 @@
                     .conditional(image != null || hasBorder) {
                         padding(top = AppTheme.dimensions.duoTeaserItemTextContentTopPadding.get(AppTheme.size))
                     }
-                    .conditional(teaser.hasBackgroundColor() || hasBorder) {
-                        padding(horizontal = AppTheme.dimensions.duoTeaserItemTextContentWithBGColorHorizontalPadding.get(AppTheme.size))
-                    }
+                    .then(textHorizontalInset)
             )
         }
         // The title is skipped when its element or its value is null, and the intro padding below
@@ -187,9 +191,7 @@
                     .conditional(image != null || label != null || hasBorder) {
                         padding(top = AppTheme.dimensions.duoTeaserItemTitleTopPadding.get(AppTheme.size))
                     }
-                    .conditional(teaser.hasBackgroundColor() || hasBorder) {
-                        padding(horizontal = AppTheme.dimensions.duoTeaserItemTextContentWithBGColorHorizontalPadding.get(AppTheme.size))
-                    }
+                    .then(textHorizontalInset)
                 ,
                 color = textColor ?: ComposeAppTheme.typography.duoBasicTeaser.title.color,
                 textAlign = teaser.textAlignment.toTextAlign(),
@@ -206,9 +208,7 @@
                     .conditional(image != null || label != null || title != null) {
                         padding(top = AppTheme.dimensions.duoTeaserItemIntroTopPadding.get(AppTheme.size))
                     }
-                    .conditional(teaser.hasBackgroundColor() || hasBorder) {
-                        padding(horizontal = AppTheme.dimensions.duoTeaserItemTextContentWithBGColorHorizontalPadding.get(AppTheme.size))
-                    }
+                    .then(textHorizontalInset)
                 ,
                 color = textColor ?: ComposeAppTheme.typography.duoBasicTeaser.intro.color,
                 textAlign = teaser.textAlignment.toTextAlign(),
@@ -218,6 +218,43 @@
             )
         }
     }
+}
+
+// The elements a duo item shows, each null when the content has none of that type.
+private class DuoTeaserElements(
+    val image: TeaserImageElement?,
+    val label: TeaserLabelElement?,
+    val title: TeaserTitleElement?,
+    val intro: TeaserIntroElement?
+)
+
+// Finds the first element of each shown type in one walk over the content, without building a list
+// per type. The walk stops as soon as all four are found.
+private fun findDuoTeaserElements(content: Iterable<*>?): DuoTeaserElements {
+    var image: TeaserImageElement? = null
+    var label: TeaserLabelElement? = null
+    var title: TeaserTitleElement? = null
+    var intro: TeaserIntroElement? = null
+    if (content != null) {
+        for (element in content) {
+            if (image == null && element is TeaserImageElement) {
+                image = element
+            }
+            if (label == null && element is TeaserLabelElement) {
+                label = element
+            }
+            if (title == null && element is TeaserTitleElement) {
+                title = element
+            }
+            if (intro == null && element is TeaserIntroElement) {
+                intro = element
+            }
+            if (image != null && label != null && title != null && intro != null) {
+                break
+            }
+        }
+    }
+    return DuoTeaserElements(image, label, title, intro)
 }
 
 // Draws a full-width line along the bottom edge, kept inside the bounds by half the stroke width.
